The null hopper ignores redstone. A vanilla hopper locks when it is powered, but this block replaces the vanilla neighbour handling with its own. As a result, turning a lever on next to a null hopper never changes its ENABLED state, and the server keeps running its push logic every tick. Players who build hopper lines expect a powered hopper to pause and resume when the power goes away.

The null hopper should lock under redstone power the same way a vanilla hopper does. While it is locked it should neither tick nor react to neighbour updates. Once unpowered it should behave exactly as it does today.

Today `neighborChanged` fetches the block entity at `pos`. If that entity is a `BlockEntityHopperNull`, it calls `checkNeighbor(level, pos, state)`, and that is all it does. It never calls the superclass version. Vanilla `HopperBlock` uses its neighbour callback to compare the redstone signal with the `ENABLED` property and rewrite the state when they differ. Overriding the method without delegating drops that behaviour. `getTicker` builds a server ticker for the `HOPPER_NULL` type that calls `BlockEntityHopperNull.pushItemsTick` unconditionally. Nothing in this class ever looks at `ENABLED`.

Take a concrete case. A null hopper sits unpowered with `ENABLED=true`, and a lever next to it is switched on. Under the present lines the neighbour update reaches `checkNeighbor` with the old state, `ENABLED` stays `true`, and the ticker keeps calling `pushItemsTick` on every server tick. The new lines handle it differently. `level.hasNeighborSignal(pos)` is true, so the wanted value is `enabled=false`. That differs from the stored `true`, so the state is rewritten to `ENABLED=false` and stored with `Block.UPDATE_CLIENTS`, and the callback returns before touching the entity. On the following ticks the ticker sees the locked state and skips `pushItemsTick`. When the lever is switched off, the next update computes `enabled=true` and writes it back. Because the hopper is no longer locked, `checkNeighbor` then runs with the fresh state, so the hopper catches up on whatever changed around it.

I could simply call `super.neighborChanged(...)` before the custom logic. That would restore the vanilla state update, but it has drawbacks. The vanilla helper that does the work is private, so I could not learn whether the state just changed. I would also have to re-read the state from the level before deciding anything. I would end up depending on the exact behaviour of a superclass method whose body this class deliberately bypasses. A small private `updateEnabledState` that returns the resulting state keeps the rule explicit in this class and gives me the value to decide with.

The tick guard belongs in the ticker lambda, not in `BlockEntityHopperNull.pushItemsTick`. I do not know whether that method already checks `ENABLED` the way the vanilla entity does. Probably it does not, since the ticker exists here precisely to route into the custom logic. Checking in the lambda works regardless, and it keeps the lock rule in the block class next to the code that sets it. The lambda changes from an expression to a block body, but the cast to `BlockEntityHopperNull` stays where it was and remains safe for the same reason as before: the ticker only exists when the requested type matches `HOPPER_NULL`.

To avoid repeating the check in two places, I add a public static `isLocked(BlockState)`. Both the neighbour callback and the ticker use it. It treats a state without the `ENABLED` property as unlocked. Every state of this block has the property, because `HopperBlock` defines it. If the `HOPPER_NULL` entity type were ever attached to another block, though, `getValue` would throw, and falling back to "unlocked" preserves today's behaviour in that case. `updateEnabledState` guards on `hasProperty` in the same way for the same reason.

I also have to decide what a locked hopper does with neighbour updates. I do not know exactly what `checkNeighbor` does, but it most likely reacts to containers or items appearing next to the hopper. A powered vanilla hopper is fully inert, so the locked null hopper should not react either. The early return does that. The reverse transition needs no special case, because unlocking falls through to `checkNeighbor`. The state passed to `checkNeighbor` is now the updated one rather than the stale parameter, so the entity never sees an `ENABLED` value that disagrees with the world.

Placement probably needs nothing new. This class does not override `onPlace` or `getStateForPlacement`, so the inherited vanilla versions should still run. They probably already set `ENABLED` from the signal when the hopper is placed next to an active power source. A hopper placed beside a lit torch should therefore start out locked and will be skipped by the new ticker guard from its first tick. That is worth confirming in game, but nothing in this class stands in the way.

The flag for `setBlock` is `Block.UPDATE_CLIENTS`, which mirrors how vanilla rewrites the hopper state. It sends the change to clients without a full neighbour cascade, so a power change does not trigger another round of neighbour updates around the hopper. Changing a property on the same block keeps the existing block entity, so the contents and whatever `BlockEntityHopperNull` tracks survive the lock and unlock. The write only happens when the value actually changes, so repeated updates from a lever that stays on cost one signal check and nothing else.

The rest of the class stays as it is. The registry still constructs the block through the no-arg constructor, and that path is untouched. The codec, description id, block entity factory and the empty-hand `PASS` are not involved. The header comment and the ticker comment are the only comments whose claims change, and both are updated to mention the lock.

A test should pin down four things. Powering an unlocked null hopper flips `ENABLED` to `false` and stops `pushItemsTick` from being reached. Removing the power flips it back and calls `checkNeighbor` with the `ENABLED=true` state. A second update with unchanged power causes no further `setBlock`. `isLocked` returns `false` for a state that lacks the property. A game test with a lever, a stocked source container and the null hopper would cover the visible side: items stop moving while the lever is on and resume once it is off.

@@ -1,7 +1,9 @@
 /*
  * Defines a hopper block that reuses vanilla HopperBlock but gives each placement a
- * BlockEntityHopperNull. Neighbour updates are routed to that entity's checkNeighbor. Server ticks
- * run BlockEntityHopperNull.pushItemsTick, and using the block with an empty hand does nothing.
+ * BlockEntityHopperNull. Like a vanilla hopper it is locked while it receives redstone power: the
+ * ENABLED property follows the signal, and a locked hopper neither ticks nor reacts to neighbours.
+ * Otherwise neighbour updates are routed to that entity's checkNeighbor and server ticks run
+ * BlockEntityHopperNull.pushItemsTick. Using the block with an empty hand does nothing.
  */
 package org.valsatec.minecraft.dt.block;
 
@@ -66,20 +68,54 @@
     @Override
     public void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos neighborPos, boolean flag) {
 
+        // Redstone power locks the hopper the same way it locks a vanilla hopper. The updated state
+        // is the one the entity sees from here on.
+        BlockState currentState = updateEnabledState(level, pos, state);
+
+        // A locked hopper stays inert, so neighbour updates are not passed on while it is powered.
+        if (isLocked(currentState)) {
+            return;
+        }
+
         BlockEntity blockEntity = level.getBlockEntity(pos);
 
         // If the entity at pos is missing or of another type, the update is ignored.
         if (blockEntity instanceof BlockEntityHopperNull blockEntityHopperNull) {
-            blockEntityHopperNull.checkNeighbor(level, pos, state);
+            blockEntityHopperNull.checkNeighbor(level, pos, currentState);
         }
+    }
+
+    /**
+     * Reports whether the given state is locked by redstone power. States without the ENABLED
+     * property count as unlocked.
+     */
+    public static boolean isLocked(BlockState state) {
+        return state.hasProperty(ENABLED) && !state.getValue(ENABLED);
+    }
+
+    // Makes ENABLED match the absence of a neighbour signal and returns the resulting state. The
+    // level is only written when the value actually changes.
+    private BlockState updateEnabledState(Level level, BlockPos pos, BlockState state) {
+        boolean enabled = !level.hasNeighborSignal(pos);
+        if (!state.hasProperty(ENABLED) || state.getValue(ENABLED) == enabled) {
+            return state;
+        }
+        BlockState updated = state.setValue(ENABLED, enabled);
+        level.setBlock(pos, updated, Block.UPDATE_CLIENTS);
+        return updated;
     }
 
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(final Level level, final BlockState state, final BlockEntityType<T> blockEntityType) {
         // There is no ticker on the client. On the server, a ticker exists only when the requested
-        // type matches HOPPER_NULL, which is what makes the cast in the lambda hold.
-        return level.isClientSide ? null : createTickerHelper(blockEntityType, ModTileEntityTypes.HOPPER_NULL.get(), (tickerLevel, tickerPos, tickerState, tickerEntity) -> BlockEntityHopperNull.pushItemsTick(tickerLevel, tickerPos, tickerState, (BlockEntityHopperNull) tickerEntity));
+        // type matches HOPPER_NULL, which is what makes the cast in the lambda hold. A hopper locked
+        // by redstone power skips its tick entirely.
+        return level.isClientSide ? null : createTickerHelper(blockEntityType, ModTileEntityTypes.HOPPER_NULL.get(), (tickerLevel, tickerPos, tickerState, tickerEntity) -> {
+            if (!isLocked(tickerState)) {
+                BlockEntityHopperNull.pushItemsTick(tickerLevel, tickerPos, tickerState, (BlockEntityHopperNull) tickerEntity);
+            }
+        });
     }
 
     @Override
